Replying to a message with only attachments is impossible today: the reply use case rejects every reply whose text is empty or whitespace-only, even when files are attached. Some screens want to allow sending a file on its own as a reply. Those screens need a way to opt into attachment-only replies, where a blank text with at least one attached file goes through to the repository. Every existing caller must keep today's behaviour unchanged: a blank reply still fails with the same SendMessageException, and nothing is sent.

Right now `buildCompletable` decides everything from `hasText(parameters)`. When the text is not blank, it forwards the message id, the text and the two attachment lists to `repository.replyMessage`. Otherwise it returns `Completable.error(new SendMessageException(false, StringsKt.isBlank(parameters.getText()), false, 5, null))` and never touches the repository. The comment above the branch states the policy outright: attachments alone do not make a reply valid. The class header comment says the same thing in other words. So a reply carrying one file and no words is always turned away.

This rule comes from the single `if (hasText(parameters))`, not from anything the repository requires. `replyMessage` already receives `fileIds` and `fileNames` alongside the text, and the comment there notes that the lists may be null. So the repository call has no structural reason to demand text. The use case simply has no way to say "a file is enough here".

I don't want to change the default. The presenter builds `ReplyMessageUseCase.Params` from the user's text and file lists, and a test checks that `new ReplyMessageUseCase(messages)` with `Params("m1", "", none, none)` yields a `SendMessageException`. Both depend on the current strict behaviour, and the factory builds the use case through the one-argument constructor. The new behaviour therefore has to be opt-in, and the one-argument constructor has to keep producing exactly today's use case.

I could put the switch on `Params`, so each call decides. I prefer to put it on the use case. Whether attachment-only replies are acceptable is a policy of the screen or feature that owns the use case, not something that varies from one reply to the next. Adding a fifth constructor argument to `Params` would also either break the presenter's four-argument call or need a second constructor, and `equals`, `hashCode` and `toString` would have to learn a new field. A constructor flag on the use case avoids all of that. I add a public final boolean `allowAttachmentsWithoutText`, next to the already public `repository` field. There is a new two-argument constructor that does the null check and stores both values. The existing one-argument constructor delegates to it with `false`.

For the decision itself, I keep `hasText` exactly as it is and add two small helpers beside it. `hasAttachments` returns true when `getFileIds()` is non-null and non-empty. `isSendable` returns true when `hasText` holds, or when the flag is set and `hasAttachments` holds. `buildCompletable` then branches on `isSendable(parameters)` instead of `hasText(parameters)`. Keeping the rule in a named method lets a presenter ask in advance whether the send button should be enabled, using the same logic the use case applies, instead of re-deriving it.

I base `hasAttachments` on the id list alone. The ids are what identify the uploaded files; the names are descriptive. A non-empty `fileNames` with a null or empty `fileIds` would refer to nothing the server can attach. So a null `fileIds` counts as no attachments, and so does an empty list, such as the `none` the test passes. I do not compare the sizes of the two lists. Today nothing validates that pairing, and this change is about whether text is required, not about checking the lists against each other.

Another question is what text to send when the reply goes out for its attachments alone. I forward `parameters.getText()` unchanged, whether it is `""` or a run of spaces. Trimming or replacing it would change what the repository receives in a way nobody asked for. The repository already accepts whatever string the use case hands it, so I leave the value as the caller gave it. I note this next to the repository call so the next reader knows a blank text can reach it.

The error branch needs only a comment adjustment. It is still reached only when the text is blank, because `isSendable` returns true whenever `hasText` does. So `StringsKt.isBlank(parameters.getText())` is still true there, and the exception keeps its second flag true and the first and third false, exactly as today. What changes is the reason the branch is reached. Either attachment-only replies are not allowed, or there is no attachment id. The comment should say so, rather than implying that a blank text alone always lands there.

Two examples make the difference concrete. Take `Params("m1", "", ["f1"], ["a.pdf"])`. Under the present lines, `hasText` is false, so the result is a Completable failing with `SendMessageException(false, true, false, ...)`, and the repository is not called. Under the new lines with the one-argument constructor, the result is identical. With the option switched on, `isSendable` is true and the call becomes `repository.replyMessage("m1", "", ["f1"], ["a.pdf"])`. Now take `Params("m1", "   ", null, null)` with the option on. `hasText` is false, `hasAttachments` is false because `fileIds` is null, and the result is the same error as before. The option only rescues replies that really carry a file.

For edge cases, `Params` already rejects a null text through `checkNotNullParameter`, so `hasText` never sees null. `isSendable` is public, so I give it its own null check on `parameters`, matching `buildCompletable`. Non-blank text with the option on still goes to the repository, exactly as it does now. Text has always been sufficient, and the flag only widens acceptance. A list containing a single null element still counts as non-empty. That is a caller's mistake the use case has never guarded against, and I leave it that way.

Beyond the constructor, the condition and the two helpers, the comments have to follow. The class header should mention that attachment-only replies can be enabled. The comment above the branch should state when attachments alone suffice. The error-branch comment should describe both reasons for landing there. The factory and the presenter need nothing: the factory keeps calling the one-argument constructor and gets the strict behaviour it always had.

A test should pin down four things. First, the existing case with the default constructor and `Params("m1", "", none, none)` still yields `SendMessageException`. Second, with the default constructor, a blank text plus a non-empty `fileIds` still errors without calling the repository. Third, with the option on, a blank text plus a non-empty `fileIds` calls `replyMessage` with the text, ids and names exactly as passed. Fourth, with the option on, a blank text with null or empty `fileIds` still errors. Checking `isSendable` directly for the same inputs ties the pre-check to the actual behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends a reply to an existing message as an RxJava Completable, after checking that the reply
- * text is not blank. buildCompletableUseCase casts its argument to Params; buildCompletable then
- * either forwards message id, text and the attachment id and name lists to the repository, or
- * returns a Completable that fails with SendMessageException without calling the repository.
+ * text is not blank. When the use case is built with allowAttachmentsWithoutText set, a blank
+ * text is also accepted as long as at least one attachment id is present. buildCompletableUseCase
+ * casts its argument to Params; buildCompletable then either forwards message id, text and the
+ * attachment id and name lists to the repository, or returns a Completable that fails with
+ * SendMessageException without calling the repository.
  */
 package app.message.usecase;
 
@@ -23,9 +25,20 @@
 public final class ReplyMessageUseCase extends CompletableUseCase {
     public final ReaderService repository;
 
+    /**
+     * When true, a reply whose text is blank is still sent as long as it carries at least one
+     * attachment id. Off by default, so replies need text unless a caller opts in.
+     */
+    public final boolean allowAttachmentsWithoutText;
+
     public ReplyMessageUseCase(ReaderService repository) {
+        this(repository, false);
+    }
+
+    public ReplyMessageUseCase(ReaderService repository, boolean allowAttachmentsWithoutText) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.repository = repository;
+        this.allowAttachmentsWithoutText = allowAttachmentsWithoutText;
     }
 
     @Override
@@ -36,14 +49,17 @@
     public Completable buildCompletable(Params parameters) {
         Completable k;
         Intrinsics.checkNotNullParameter(parameters, "parameters");
-        // Blank covers both empty and whitespace-only text; attachments alone do not make a reply
-        // valid.
-        if (hasText(parameters)) {
-            // File lists may be null.
+        // Blank covers both empty and whitespace-only text; attachments alone make a reply valid
+        // only when allowAttachmentsWithoutText is set.
+        if (isSendable(parameters)) {
+            // File lists may be null. A blank text reaches the repository unchanged when the
+            // reply is sent for its attachments alone.
             k = repository.replyMessage(parameters.getMessageId(), parameters.getText(), parameters.getFileIds(), parameters.getFileNames());
         } else {
-            // In this branch the text is always blank, so the exception's second flag is true and
-            // the first and third are false; the error reaches each subscriber when it subscribes.
+            // In this branch the text is always blank, and either attachment-only replies are not
+            // allowed or there is no attachment id. The exception's second flag is therefore true
+            // and the first and third are false; the error reaches each subscriber when it
+            // subscribes.
             k = Completable.error(new SendMessageException(false, StringsKt.isBlank(parameters.getText()), false, 5, null));
             Intrinsics.checkNotNullExpressionValue(k, "error(SendMessageExcepti…rameters.text.isBlank()))");
         }
@@ -56,6 +72,27 @@
      */
     public final boolean hasText(Params parameters) {
         return !StringsKt.isBlank(parameters.getText());
+    }
+
+    /**
+     * True when fileIds holds at least one entry. A null or empty id list counts as no
+     * attachments; fileNames is not consulted, since the ids are what identify the files.
+     */
+    public final boolean hasAttachments(Params parameters) {
+        List fileIds = parameters.getFileIds();
+        return fileIds != null && !fileIds.isEmpty();
+    }
+
+    /**
+     * Whether buildCompletable forwards the reply to the repository: either the text is not
+     * blank, or attachment-only replies are allowed and at least one attachment id is present.
+     */
+    public final boolean isSendable(Params parameters) {
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        if (hasText(parameters)) {
+            return true;
+        }
+        return this.allowAttachmentsWithoutText && hasAttachments(parameters);
     }
 
     public static final class Params {
